House keeper routes only work properly when the caller passes an activity itself as the context. If the context is a wrapper around an activity, such as a themed context taken from a view or dialog, the list and detail routes crash on a cast and the evaluate route silently does nothing. All three routes should behave as if the wrapped activity had been passed. A context with no activity behind it should be treated as it is today. Please also separate the reading of a request from the three actions, so that the rule for finding the activity is stated only once.

The route method receives a Context?, but the list and detail branches need an Activity. Both get one by writing context as Activity directly in the call to start. That cast asks only whether the object itself is an Activity. It says nothing about whether an activity can be reached from it, and that is the question a route really depends on.

On Android the two questions often have different answers. A view inflated with a theme overlay, or one placed inside a dialog, commonly returns a ContextThemeWrapper from its context property. A click handler that forwards that context is doing something ordinary, and the activity is only one or two baseContext steps away. The present cast rejects it anyway.

The evaluate branch has the same gap with a quieter symptom. It hands the context to evaluateHouseKeeper unchecked, and the comment beside the call says that CommunityHouseKeeperServiceImpl only acts on it when it is an AppCompatActivity. A wrapper is not one, so the request reaches the service and nothing happens. The caller gets no exception and no screen, which is harder to diagnose than a crash.

Take a ContextThemeWrapper around an AppCompatActivity, the target community_house_keeper, and a bundle with family id "f1" and block id "b1". Under the present lines the cast throws a ClassCastException before either id is checked. With the new lines, findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and returns it. HouseKeeperListActivity.Companion.start then receives that activity, "f1", "b1" and a null room id.

With the same wrapper and the target community_house_keeper_evaluate, the service is handed the wrapper today and, going by that comment, ignores it. Afterwards it is handed the AppCompatActivity, which is the type it acts on. The block, room and house keeper ids are passed in the same order as before, so only the context argument differs.

The lookup has to test for Activity before it unwraps anything. An Activity is itself a ContextWrapper, so a loop that unwrapped first would step past the very object it is looking for and end at a plain base context. I put a comment on that test, because the order looks arbitrary to someone who does not remember the class hierarchy. It also means that a caller who passes an activity directly gets exactly that object back on the first pass.

The loop ends in one of two other ways. A context that is not a ContextWrapper makes the safe cast yield null, and a wrapper that has no base context yet yields null as well. Both cases leave the loop and return null. An application context takes this path: it is a wrapper, but no activity lies beneath it.

I considered what list and detail should do when no activity is found. Starting the screen from an application context would need a new task, and the start functions are called with an Activity, so that would be a different feature with its own navigation questions. I therefore keep today's failure. requireActivity falls back to context as Activity, which still throws a ClassCastException for an application context and a NullPointerException for a null context. A misuse stays as loud as it is now.

For evaluate the fallback is different, because that branch never required an activity. If findActivity returns null, the original context goes to the service as it does today, null included. Dropping the call in that case would be wrong, since another registered AbsCommunityHouseKeeperService might well accept any context. The one thing such a service would notice is that it now receives the activity in place of a wrapper around it. I think that is the better argument, but it is a visible difference.

The smallest fix would be to replace the two casts and the one argument with a helper call. I prefer to go further, because route currently mixes three jobs: reading ids, choosing an action and deciding what the context is good for. With the context rule spread over the branches, list and detail already disagree with evaluate about a wrapped activity. A small private HouseKeeperRequest that holds the ids and the activity gives the rule one home, and openList, evaluate and openDetail each state only what they need from it.

The request is built before the target is matched, which keeps the ids being read for every call, as they are now. Family, block and room ids still use the keys from BundleKeys, and the house keeper id still uses the fixed string "houseKeeperId". With a null bundle all four are null. I also keep the argument order in the start calls, so the activity is resolved first, then familyId!! is evaluated, then blockId!!. A request with several faults therefore fails on the same one as before.

Each action keeps its pair of target names, and any other target still does nothing. The application registers this class with the router by class and target name, so those strings and the no-argument constructor have to stay as they are. The route signature does not change either. I leave requestCode alone, since returning results from these screens is a separate question. The service field is still filled by a fresh lookup on every evaluate request.

Tests should pin the lookup first, through route rather than through the private helper. One case passes an activity directly, one passes a single ContextThemeWrapper around it, and one passes two nested wrappers. In each case the list and detail screens should be started from the same activity instance. For evaluate, a fake service registered under the AbsCommunityHouseKeeperService class name should receive that activity together with the three ids.

The cases that must not move deserve tests too. An application context should still raise a ClassCastException for list and detail, while the fake evaluate service should receive that same application context. A missing family id or block id should still throw for both screens, and an unknown target should start nothing. Together these show that the wrapped case is the only one whose outcome differs.

@@ -1,14 +1,16 @@
 /*
  * Turns route requests into community house keeper actions: the target string picks the list
  * screen, the detail screen or an evaluate request, and the ids for each are read from the bundle.
- * The list and detail screens are started directly from the calling activity. An evaluate request
- * goes through ServiceRouter to whatever AbsCommunityHouseKeeperService is registered, and that
- * service is kept in the service field.
+ * All three work with the activity behind the calling context, which is either the context itself
+ * or an activity that it wraps. The list and detail screens are started directly from that
+ * activity. An evaluate request goes through ServiceRouter to whatever
+ * AbsCommunityHouseKeeperService is registered, and that service is kept in the service field.
  */
 package com.tuya.smart.community.housekeeper.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.tuya.smart.api.service.ServiceRouter
 import com.tuya.smart.community.housekeeper.view.activity.HouseKeeperDetailActivity
@@ -28,6 +30,22 @@
 
     companion object {
 
+        /**
+         * Follows the base contexts of [context] until an activity is reached. Returns null when
+         * there is none, as with an application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         init {
             Tracer.b(0)
             Tracer.b(0)
@@ -111,13 +129,11 @@
         }
     }
 
+    /**
+     * Picks the action for the target. The context may be an activity or any wrapper around one.
+     */
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
-        // With a null bundle, every id read below is null.
-        val familyId = bundle?.getString(BundleKeys.familyIdKey())
-        val blockId = bundle?.getString(BundleKeys.blockIdKey())
-        val roomId = bundle?.getString(BundleKeys.roomIdKey())
-        // This key is a fixed string, unlike the three above, which come from BundleKeys.
-        val houseKeeperId = bundle?.getString("houseKeeperId")
+        val request = HouseKeeperRequest(context, bundle)
 
         // Each action accepts two target names; any other target, null included, matches no branch
         // and does nothing.
@@ -125,37 +141,80 @@
             "ty_community_house_keeper",
             "community_house_keeper",
             -> {
-                // Needs an Activity context and non-null familyId and blockId, or the cast or !!
-                // throws; roomId may be null.
-                HouseKeeperListActivity.Companion.start(context as Activity, familyId!!, blockId!!, roomId)
+                openList(request)
             }
 
             "ty_community_house_keeper_evaluate",
             "community_house_keeper_evaluate",
             -> {
-                // The service is looked up again on every evaluate request, using the class name
-                // of AbsCommunityHouseKeeperService as the key.
-                service = ServiceRouter.getInstance()
-                    .findService(AbsCommunityHouseKeeperService::class.java.name)
-                // Skipped when no service was found. The context is passed on unchecked, and
-                // CommunityHouseKeeperServiceImpl only acts on it when it is an AppCompatActivity.
-                service?.evaluateHouseKeeper(context, blockId, roomId, houseKeeperId)
+                evaluate(request)
             }
 
             "ty_community_house_keeper_detail",
             "community_house_keeper_detail",
             -> {
-                // The same Activity, familyId and blockId rules apply as for the list screen;
-                // houseKeeperId and roomId may be null.
-                HouseKeeperDetailActivity.Companion.start(
-                    context as Activity,
-                    familyId!!,
-                    blockId!!,
-                    houseKeeperId,
-                    roomId
-                )
+                openDetail(request)
             }
         }
-
+    }
+
+    private fun openList(request: HouseKeeperRequest) {
+        // Needs an activity and non-null familyId and blockId, or requireActivity or !! throws;
+        // roomId may be null.
+        HouseKeeperListActivity.Companion.start(
+            request.requireActivity(),
+            request.familyId!!,
+            request.blockId!!,
+            request.roomId
+        )
+    }
+
+    private fun evaluate(request: HouseKeeperRequest) {
+        // The service is looked up again on every evaluate request, using the class name
+        // of AbsCommunityHouseKeeperService as the key.
+        service = ServiceRouter.getInstance()
+            .findService(AbsCommunityHouseKeeperService::class.java.name)
+        // Skipped when no service was found. CommunityHouseKeeperServiceImpl only acts on an
+        // AppCompatActivity, so the activity is preferred; without one the context goes on as it is.
+        service?.evaluateHouseKeeper(
+            request.activity ?: request.context,
+            request.blockId,
+            request.roomId,
+            request.houseKeeperId
+        )
+    }
+
+    private fun openDetail(request: HouseKeeperRequest) {
+        // The same activity, familyId and blockId rules apply as for the list screen;
+        // houseKeeperId and roomId may be null.
+        HouseKeeperDetailActivity.Companion.start(
+            request.requireActivity(),
+            request.familyId!!,
+            request.blockId!!,
+            request.houseKeeperId,
+            request.roomId
+        )
+    }
+
+    /**
+     * What one route call asks for. With a null bundle, every id is null.
+     */
+    private class HouseKeeperRequest(val context: Context?, bundle: Bundle?) {
+
+        val familyId: String? = bundle?.getString(BundleKeys.familyIdKey())
+        val blockId: String? = bundle?.getString(BundleKeys.blockIdKey())
+        val roomId: String? = bundle?.getString(BundleKeys.roomIdKey())
+        // This key is a fixed string, unlike the three above, which come from BundleKeys.
+        val houseKeeperId: String? = bundle?.getString("houseKeeperId")
+
+        /**
+         * The activity behind the context, or null when the context leads to none.
+         */
+        val activity: Activity? = findActivity(context)
+
+        /**
+         * The activity to start a screen from. When there is none, the cast throws.
+         */
+        fun requireActivity(): Activity = activity ?: context as Activity
     }
 }
